Live breadcrumb fixes are joined by a line only when the gap between them is within a fixed limit of 4. Sparse fixes therefore leave holes in the track. Let callers choose and read that limit, with today's behaviour as the default, and refuse values that make no sense.

When a new live fix arrives, the code measures its distance from the previous point with GPSData.calculateDistanceBetweenTwoPoints and draws the green segment only if distDeg is at most 4 and not 0. The zero check drops empty segments, while the upper bound keeps a bad jump from being drawn as a long line. The trouble is that 4 is a literal inside the condition. How far apart honest fixes lie depends on speed and on how often the location source reports, so one number cannot suit every use, and a caller has no means of changing it.

I make the limit a field of the manager that starts at 4, with a setter and a getter beside the visibility setters. Another parameter on the method that receives fixes would also work, but the limit is a property of the track and not of a single fix, and it would push the choice onto the code that merely forwards locations. MapLayout passes each location through the shared instance, so a value set there once applies to every later fix, and that call needs no change.

With a distance of 6, the present condition is false and nothing is drawn; with the limit set to 10, the same pair gets its segment. With a distance of 3 and the default untouched, the segment is drawn both before and after. The bound stays inclusive, so a distance equal to the limit is still joined, and 0 is still skipped whatever the limit.

A limit of zero or below would silently stop all drawing of live segments, and NaN would do the same because every `<=` comparison with it is false, so the setter rejects these with an IllegalArgumentException and keeps the old value. Positive infinity is accepted and means that fixes a nonzero distance apart are always joined. The limit has to be in whatever unit the distance helper returns, which I still have to check, so the comments refer to the helper and name no unit. Tests should pin the default of 4, a gap just at and just above a custom limit, and the rejected values.

@@ -34,6 +34,8 @@
     private double lastLat;
     private double lastLong;
     private Location lastPoint;
+    // Same unit as the result of GPSData.calculateDistanceBetweenTwoPoints.
+    private double maxSegmentDistance = 4;
 
     private static BreadCrumbManager instance;
     /**
@@ -150,7 +152,7 @@
             double[] l2 = new double[]{coordinates[1],coordinates[0]};
             double distDeg = GPSData.calculateDistanceBetweenTwoPoints(l1, l2);
 
-            if (distDeg <= 4 && distDeg != 0) {// skip zero-length segments and segments longer than the maximum distance
+            if (distDeg <= maxSegmentDistance && distDeg != 0) {// skip zero-length segments and segments longer than the maximum distance
                 SimpleLineSymbol sls = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.GREEN, 3);
                 Graphic line = new Graphic(pl, sls);
                 breadcrumblayer.getGraphics().add(line);
@@ -166,6 +168,22 @@
         }
     }
 
+    /**
+     * Sets the longest gap between two live fixes that is still joined by a line, in the unit of
+     * GPSData.calculateDistanceBetweenTwoPoints. It applies to later fixes only; segments already
+     * drawn stay, and loadGPSPoints uses no limit.
+     */
+    public void setMaxSegmentDistance(double distance) {
+        if (Double.isNaN(distance) || distance <= 0) {
+            throw new IllegalArgumentException("Maximum segment distance must be positive: " + distance);
+        }
+        maxSegmentDistance = distance;
+    }
+
+    public double getMaxSegmentDistance() {
+        return maxSegmentDistance;
+    }
+
     public void setVisible(boolean val) {
         breadcrumblayer.setVisible(val);
     }
